On the theme search screen, the only way to start a search is to tap the search button beside the box. Pressing the search or enter key on the keyboard does nothing useful. The keyboard also stays open when the search results screen opens.

The keyboard should offer a search key. Pressing it, or a hardware enter key, should behave exactly like the search button: the trimmed text is searched, and blank input gets the same toast. The keyboard should close whenever a search starts, including searches from a hot theme image or hot keyword.

Today the keyword field is wired only for focus and text changes. The focus listener calls `showSoftInput` when the field gains focus, and the `TextWatcher` toggles the clear button. Nothing listens for an editor action, and nothing sets which action the keyboard offers.

The search itself lives entirely inside the anonymous click listener of `mButtonSearch`. That listener does three things:
- submits the analytics event with value "1",
- trims the field text,
- either calls `removeResultView()` and toasts `theme_shop_search_no_keyword` for blank input, or calls `searchByKeyWord` with the trimmed text.

A user who types a keyword and presses the keyboard's action key gets no search. Depending on how the layout declares the field, that key probably either does nothing or inserts a line break. The user has to find and tap the button instead.

Once a search does start, `searchByKeyWord` builds the intent and calls `ctx.startActivity`. It never touches the soft keyboard. Because the focus listener explicitly raises the keyboard, it is probably still up as the result activity opens. The same happens when the search comes from a hot image or hot keyword while the field has focus.

The cause is that the submit logic is locked inside one click listener, so no second trigger can reach it. I want one private method that holds exactly today's button body, called `submitSearchFromInput`. Both the button and a new editor-action listener then call it.

I prefer that over copying the body into the editor listener. Two copies of the blank check, the toast and the analytics call would drift apart. Keeping a single copy also keeps the analytics value "1" identical for both triggers. I see no reason to count the keyboard as a different kind of search, and inventing a new event value would change what gets reported.

For the keyboard to show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Keyboards only honour action keys for single-line fields, so I also call `setSingleLine(true)`. A keyword box has no business holding line breaks, so this loses nothing.

I set both right after the field is looked up in `initView`. That is before the `TextWatcher` is attached, so even if `setSingleLine` did touch the text, the watcher is not registered yet. It could not reach `cleanSearch` before that is assigned a few lines later.

The listener has to accept two kinds of signal:
- A software keyboard honouring the option reports `IME_ACTION_SEARCH`, usually with a null event.
- A hardware keyboard, or a keyboard that ignores the option, sends the enter key as a `KeyEvent` with action id `IME_NULL`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`.

If I searched on both halves of the enter key, one press would start two `ThemeShopV6ClassifySearchActivity` instances. So a small helper, `isSearchAction`, returns true for the search action id, or for an enter event whose action is down. The listener calls `submitSearchFromInput` in that case and returns true.

For the up half of an enter press, the listener also returns true but does nothing. That keeps the event from falling through to default handling. For any other action it returns false, leaving the framework behaviour alone.

Closing the keyboard belongs in `searchByKeyWord` itself, right before `startActivity`. Every search path funnels through it: the button, the keyboard action, `hotItemSearchListener` and `hotSearchListener`. A new `hideSoftKeyboard` helper gets the `InputMethodManager` the same way the focus listener already does. It calls `hideSoftInputFromWindow` with the field's window token, and it skips the call if the manager is null.

I use the field's token rather than the view's own token because the field is what holds focus. Hiding through the field's token is the standard pairing with the `showSoftInput(mEditKeyword, …)` call already in the file.

The blank path deliberately does not hide the keyboard. When the user submits nothing, the toast asks for a keyword. Leaving the keyboard up lets them type one right away, which matches what the button does today.

Example: the field holds "  love  " and the user presses the keyboard's search key. Today nothing in this class reacts. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`, so the analytics event goes out with "1" and the text is trimmed to "love". `searchByKeyWord` hides the keyboard and starts the search activity with `search_key` = "love" in `paraMap`.

Second example: the field holds "   " and a hardware enter is pressed. The down event passes `isSearchAction`. The trimmed text is empty, so `removeResultView()` runs and the no-keyword toast appears, exactly as a button tap would do. The up event is swallowed without a second toast.

The button still behaves exactly as before, since its body moves verbatim into `submitSearchFromInput`, apart from an extended blank-input comment. The only difference a caller could notice on the button path is that the keyboard now closes when a search starts. The constructor used by `ThemeShopV2MainActivity` is untouched.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed alphabetically next to the existing view imports. The header comment lists what starts `ThemeShopV6ClassifySearchActivity`, so it now has to mention the keyboard key and the closing keyboard, or it becomes incomplete.

A test should pin down several behaviours:
- An `IME_ACTION_SEARCH` with non-blank text launches exactly one search activity carrying the trimmed keyword.
- An enter down/up pair launches exactly one.
- Whitespace-only text from the keyboard shows the toast and launches nothing.
- After any launch, including one from a hot keyword slot, the input method is asked to hide.
- An unrelated action id, such as `IME_ACTION_NEXT` without an event, is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Search screen that inflates its layout and loads hot theme images and hot keywords on a worker
  * thread. The results are posted to a main-thread handler, which fills fixed slots with pages of
- * eight images and nine keywords. Tapping an image, a keyword, or the search button with non-blank
- * text starts ThemeShopV6ClassifySearchActivity with that keyword. The two "change batch" buttons
+ * eight images and nine keywords. Tapping an image, a keyword, or the search button (or pressing the
+ * keyboard's search or enter key) with non-blank text closes the soft keyboard and starts
+ * ThemeShopV6ClassifySearchActivity with that keyword. The two "change batch" buttons
  * page through the stored lists by advancing shared start indices that wrap back to zero.
  * flushView removes an attached result view and reports whether it did.
  */
@@ -17,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -362,6 +365,25 @@
 		mTextViewResult = (TextView)findViewById(R.id.resultTitle);
 		mEditKeyword = (EditText)findViewById(R.id.txtSearchInput);
 
+		// The keyboard shows a search key instead of a line break, and pressing it (or a hardware
+		// enter key) runs the same search as the search button. This is set before the text
+		// watcher below is attached.
+		mEditKeyword.setSingleLine(true);
+		mEditKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSearchAction(actionId, event)) {
+					submitSearchFromInput();
+					return true;
+				}
+				// The up half of an enter press is consumed so it inserts nothing and starts no
+				// second search.
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
+
 		mEditKeyword.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
 			@Override
@@ -410,20 +432,7 @@
 
 		mButtonSearch.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				HiAnalytics.submitEvent(
-						ThemeShopV2ForSearchView.this.getContext(),
-						AnalyticsConstant.LAUNCHER_BEAUTY_THEME_SEARCH, "1");
-				String sKeyword = mEditKeyword.getText()
-						.toString().trim();
-				// Blank or whitespace-only input removes any result view and shows a toast instead
-				// of searching.
-				if (sKeyword.equals("")) {
-					removeResultView();
-					Toast.makeText(ctx, R.string.theme_shop_search_no_keyword,
-							Toast.LENGTH_LONG).show();
-				} else {
-					searchByKeyWord(sKeyword,ThemeCataEnum.SEARCH);
-				} 
+				submitSearchFromInput();
 			}
 		});
 		
@@ -461,6 +470,8 @@
 		viewParaObj.localKey = "theme";
 		viewParaObj.paraMap.put("search_key", keyword);
 		intent.putExtra("activity_para_obj", viewParaObj);
+		// Every search path ends here, so the keyboard closes whichever way the search started.
+		hideSoftKeyboard();
 		ctx.startActivity(intent);
 		
 	}
@@ -488,6 +499,50 @@
 	}
 	
 	/**
+	 * Runs a search with the trimmed text of the keyword field, whether the search button or the
+	 * keyboard asked for it. Both count as the same analytics event.
+	 */
+	private void submitSearchFromInput() {
+		HiAnalytics.submitEvent(
+				ThemeShopV2ForSearchView.this.getContext(),
+				AnalyticsConstant.LAUNCHER_BEAUTY_THEME_SEARCH, "1");
+		String sKeyword = mEditKeyword.getText()
+				.toString().trim();
+		// Blank or whitespace-only input removes any result view and shows a toast instead
+		// of searching; the keyboard stays open so a keyword can be typed at once.
+		if (sKeyword.equals("")) {
+			removeResultView();
+			Toast.makeText(ctx, R.string.theme_shop_search_no_keyword,
+					Toast.LENGTH_LONG).show();
+		} else {
+			searchByKeyWord(sKeyword,ThemeCataEnum.SEARCH);
+		}
+	}
+
+	/**
+	 * Whether an editor action from the keyword field asks for a search. The keyboard's search
+	 * action usually arrives without a key event; an enter key arrives as separate down and up
+	 * events, and only the down event counts, so one press starts one search.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the keyword field, if it is showing.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager)ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && mEditKeyword != null) {
+			imm.hideSoftInputFromWindow(mEditKeyword.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 销毁当前的结果视图
 	 * @return true 当前存在结果视图销毁操作 false 不存在结果视图
 	 */
